Giving the button a popup before the button is attached to a window crashes with a BadTokenException, because the popup is shown immediately. A popup requested that early should appear once the button is on screen, unless it has been hidden or closed by then.

By its own description, setPopupWindow shows the new popup at once, and showPop calls showAsDropDown whenever popupWindow is not null. It never asks whether the button has a window. PopupWindow borrows the anchor's window token, and a button that is not attached has none, so the platform throws WindowManager.BadTokenException. Screen code that wires its views up before the first layout would probably run into this.

Catching the exception around showAsDropDown is the short fix, but the request would be lost, and the popup may already have marked itself as showing by the time the window manager refuses it, which would confuse later isShowing checks. I prefer to test getWindowToken() first and remember the request in a flag. When the button is attached, onAttachedToWindow picks the request up. It posts the call instead of showing directly, because the button has no position yet at that moment and showAsDropDown needs one to anchor to.

Take a non-null popup and a button whose getWindowToken() is null. Today showPop goes straight to showAsDropDown and throws; with the change showOnAttach becomes true, nothing is shown, and the posted call shows the popup after attachment. With a valid token the flag is false and showAsDropDown gets the same showPopOffset and -showPopOffset as now. With a null popup the flag is false and nothing happens, as today.

A waiting request has to be cancellable, so hidePop clears the flag, and the posted Runnable checks it again in case hidePop runs in between. If the popup is forgotten while waiting, showPop finds null and resets the flag. If the button is detached again before the Runnable runs, showPop simply waits for the next attachment. The class comment promises "at once", so it needs the exception spelled out. A test should pin down three cases: show before attachment, hide before attachment, and show on an attached button.

@@ -1,7 +1,8 @@
 /*
  * An image button that owns a PopupWindow and toggles it on each click, showing it anchored below
  * itself. setPopupWindow dismisses any previous popup, sets the animation style and shows the new
- * one at once. hidePop dismisses but keeps the popup so a later click shows it again, while
+ * one at once, or as soon as the button is attached to a window if it is not attached yet.
+ * hidePop dismisses but keeps the popup so a later click shows it again, while
  * closePop also forgets it, after which clicks do nothing until a new popup is set.
  */
 package cn.dradavo.mapzone.wiget;
@@ -21,6 +22,7 @@
 	private PopupWindow popupWindow;
 	private int[] location;
 	private int showPopOffset;
+	private boolean showOnAttach;
 
 	public PopMzIconButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,15 +61,32 @@
 	 *
 	 */
 	public void showPop() {
-		if (popupWindow != null) {
+		// Without a window token showAsDropDown throws BadTokenException, so wait for attachment.
+		showOnAttach = popupWindow != null && getWindowToken() == null;
+		if (popupWindow != null && !showOnAttach) {
 			popupWindow.showAsDropDown(this, showPopOffset, -showPopOffset);//以这个引用为基准的位置，偏移x和y
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Posted so that the button is laid out before the popup is anchored to it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (showOnAttach) {
+					showPop();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 隐藏pop
 	 */
 	public void hidePop() {
+		showOnAttach = false;
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
